The authenticate method of the funds authentication form repeats the same steps for each of its five inputs: it reads and trims the text, tests it, moves focus, sets an error and stops. Only the rule and the message differ, yet both are buried in the repetition, and empty input is tested more than once for the account fields. Please state the read-and-reject behaviour once, so that each input shows just its rule and its message. Checking order, accepted values, error texts, focus behaviour and the submitted request must all stay as they are.

The authenticate method handles five inputs one after another: etWeichatAccount, etAlipayAccount, etTruthName, etBankCard and etBankAddr. For each of them it converts the text to a string, trims it, evaluates a condition, and on failure calls requestFocus, assigns error from a string resource and returns. That is the same sequence five times. What actually distinguishes one input from the next is a condition and a resource id, and those are the two things that a reader has to dig out of the repeated lines.

The repetition also carries a practical risk. Each block names its field three times, once to read it, once to focus it and once to set the error. Someone who adds a sixth input by copying a block can easily leave one of those names pointing at the previous field, and the compiler accepts that without complaint. The user would then see the error on the wrong input. If the field is named once per check, that mistake is no longer possible.

The empty-text test is duplicated as well. The two account blocks test isEmpty before they call patternCheck, and patternCheck starts by returning false for empty content. The bank card block tests isEmpty although a length of 0 already satisfies bankCard.length <= 15. None of this is wrong, but a reader has to work out that these tests add nothing. All five inputs reject empty text, so that rule belongs in the one place that reads the input.

I therefore want a private function, checkedInput, which takes the field, the error resource id and a rule. It trims the text and returns it when it is not empty and the rule accepts it. Otherwise it focuses the field, sets the error and returns null. At each call, the elvis operator with return ends authenticate on null. This keeps the early exit visible in authenticate itself, so it is still clear that the first failure stops everything after it.

One alternative is a smaller helper that only focuses the field and sets the error, with the if blocks left in place. That would save one line per input but keep the repeated reading, the repeated field names and the separate returns. Another is a list of fields and rules that is walked in a loop. The request needs five separately named values, so a loop would have to hand them back by index or key, which is harder to read than five local values.

The rule parameter defaults to one that always accepts. The real name and the bank address need only be non-empty, and the shared test already covers that, so their calls shrink to a single line each. The account inputs pass a lambda that calls patternCheck, and the Alipay one keeps its alternative between phoneNumbeJudger and emailJudger. Written positively, the condition reads as what is accepted, which matches the comment above it better than the present negated form does.

The bank card condition deserves care because it is being inverted. Today a value is rejected when its length is at most 15 or greater than 20, so lengths 16 to 20 pass. The new rule is it.length in 16..20, which includes both ends. Take 123456789012345, which has 15 characters: the present test 15 <= 15 is true, so the card is rejected, and 15 is also outside the new range. Adding a 6 gives 16 characters, which passes in both forms.

Whitespace-only input is the other case worth following through. If etBankAddr contains three spaces, the present code trims them to an empty string, isEmpty is true, and the field gets focus and the please_input_your_open_bank message. In checkedInput the same text is trimmed to the same empty string, isNotEmpty is false, the rule is never called, and the same focus and message follow. An address with surrounding spaces is still passed on in trimmed form, since the function returns the trimmed content.

Once empty text is handled before any rule runs, the guard in patternCheck has no work left to do, because its calls in authenticate receive only non-empty content. The rest of that function compiles a pattern, creates a matcher and calls matches, which is exactly what Pattern.matches does in one call. I reduce the body to that and keep the comment about whole-string matching. The pattern is still compiled on every call, and I leave that alone because it is not what this task is about.

The function's field parameter is a TextView, which offers the text, error and requestFocus members that the checks use. The inputs are probably EditText or a subclass of it, so the wider type accepts them without my having to rely on the exact widget class in the layout. This needs one import. I also take layoutBinding!! into a local value at the start of authenticate, so that the assertion is written once there. It still fails at the same point if the binding has not been assigned.

The order of effects must not move. Focus is requested before the error is set, the inputs are checked in their present sequence, and the agreement check comes after all five and before the request. The arguments to crowdAuthUserInfo keep their names and types: because of the return on null, each local value is a non-null String by then. Nothing public changes either. FundsConfirmOrderActivity opens this screen by its class, and a funds test reaches it by clicking tv_enter, so neither should notice.

A test should pin the behaviour at the edges where the conditions are rewritten. Bank cards of 15, 16, 20 and 21 characters should be rejected, accepted, accepted and rejected. Each of the five inputs, left blank while the earlier ones are valid, should receive its own message and send no request. An Alipay account that matches only one of the two patterns should pass, once for each pattern. Finally, a form with several bad inputs should show an error on the first of them only.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.mrxmgd.baselib.base.BaseResponse
 import com.elrimex.ecology.R
@@ -67,40 +68,22 @@
      * each tap shows only one error and sends no request.
      */
     private fun authenticate() {
-        val weichatAccount = layoutBinding!!.etWeichatAccount.text.toString().trim()
-        if (weichatAccount.isEmpty() || !patternCheck(weichatAccount, weiChatJudge)) {
-            layoutBinding!!.etWeichatAccount.requestFocus()
-            layoutBinding!!.etWeichatAccount.error = getString(R.string.weichat_not_correct)
-            return
-        }
-        val alipayAccount = layoutBinding!!.etAlipayAccount.text.toString().trim()
+        val binding = layoutBinding!!
+        val weichatAccount = checkedInput(binding.etWeichatAccount, R.string.weichat_not_correct) {
+            patternCheck(it, weiChatJudge)
+        } ?: return
         // Accepted if it matches either the phone pattern or the email pattern.
-        if (alipayAccount.isEmpty() || !(patternCheck(alipayAccount, phoneNumbeJudger) || patternCheck(alipayAccount, emailJudger))) {
-            layoutBinding!!.etAlipayAccount.requestFocus()
-            layoutBinding!!.etAlipayAccount.error = getString(R.string.alipay_not_correct)
-            return
-        }
-        val truthName = layoutBinding!!.etTruthName.text.toString().trim()
-        if (truthName.isEmpty()) {
-            layoutBinding!!.etTruthName.requestFocus()
-            layoutBinding!!.etTruthName.error = getString(R.string.truth_name_is_empty)
-            return
-        }
-        val bankCard = layoutBinding!!.etBankCard.text.toString().trim()
+        val alipayAccount = checkedInput(binding.etAlipayAccount, R.string.alipay_not_correct) {
+            patternCheck(it, phoneNumbeJudger) || patternCheck(it, emailJudger)
+        } ?: return
+        val truthName = checkedInput(binding.etTruthName, R.string.truth_name_is_empty) ?: return
         // Accepts lengths 16 through 20 only; 15 characters are rejected and 19 are accepted. The
         // characters themselves are not checked.
-        if (bankCard.isEmpty() || bankCard.length <= 15 || bankCard.length > 20) {
-            layoutBinding!!.etBankCard.requestFocus()
-            layoutBinding!!.etBankCard.error = getString(R.string.bank_card_not_correct)
-            return
-        }
-        val bankAddr = layoutBinding!!.etBankAddr.text.toString().trim()
-        if (bankAddr.isEmpty()) {
-            layoutBinding!!.etBankAddr.requestFocus()
-            layoutBinding!!.etBankAddr.error = getString(R.string.please_input_your_open_bank)
-            return
-        }
-        if (!layoutBinding!!.agree!!) {
+        val bankCard = checkedInput(binding.etBankCard, R.string.bank_card_not_correct) {
+            it.length in 16..20
+        } ?: return
+        val bankAddr = checkedInput(binding.etBankAddr, R.string.please_input_your_open_bank) ?: return
+        if (!binding.agree!!) {
             showToast(getString(R.string.please_agree_agreement))
             return
         }
@@ -119,13 +102,22 @@
         })
     }
 
+    /**
+     * Returns the trimmed text of the field if it is not empty and isValid accepts it. Otherwise
+     * gives the field focus and the error message, and returns null.
+     */
+    private fun checkedInput(field: TextView, errorRes: Int, isValid: (String) -> Boolean = { true }): String? {
+        val content = field.text.toString().trim()
+        if (content.isNotEmpty() && isValid(content)) return content
+        field.requestFocus()
+        field.error = getString(errorRes)
+        return null
+    }
+
     // 正则表达式判断
     private fun patternCheck(content: String, pattern: String): Boolean {
         // matches() requires the whole string to fit the pattern, and the pattern is compiled anew
         // on each call.
-        if (content.isEmpty()) return false
-        val pa = Pattern.compile(pattern)
-        val m = pa.matcher(content)
-        return m.matches()
+        return Pattern.matches(pattern, content)
     }
 }
